When the log page fails, it is hard to tell why. A mistyped filter expression and an unreadable log file both end up as a bare exception text in the error box, with nothing saying which went wrong. A read failure on the page also leaves no entry in the application log. The raw and download modes answer with the same bare text, or with none when the exception has no message. Each failure should say what could not be done and why, and read failures on the page should be logged. A refusal must still answer NOT_GRANTED with status 500.

The HTML view reads the log inside its own try block, and a single catch for Exception puts `e.getMessage()` into the `workerror` div. That catch receives at least two unrelated failures: a filter that is not a valid regular expression, which the user can correct by retyping, and a log file that cannot be read, which only an administrator can fix. The box presents both the same way, without a word about which step failed.

The raw and download modes have no handling of their own. Whatever they throw lands in the outer catch, which logs `e.getMessage()` and sends it as the plain-text body with status 500. Some file exceptions carry nothing but a path as their message, so the reader may get a path and no hint that reading was the problem. Others carry no message at all, and then null goes both to `AppLog.error` and to `send`.

For the filter I compile the expression right before the read and catch `PatternSyntaxException` separately. Catching that type alone, without compiling first, would depend on `FileTool.readFileByLine` letting it through unwrapped, and probably also on there being a line to match against. Compiling up front makes the answer the same whatever the file contains. It costs one extra compile per page view, which is negligible beside reading the log. The result is discarded, because the read still takes the filter as a string.

Take the filter text `<b>(`, which existing callers do send to this page. Its parenthesis is never closed, so Java describes the fault as an unclosed group, followed by the index and the expression. Today, assuming the read passes that exception on, the box starts directly with "Unclosed group". With the new lines it starts with "Invalid filter: " and then gives the same description. I keep the whole exception message instead of shortening it, so anything that looks for that text still finds it, and it still goes through `Tool.toHTML`, so the angle brackets stay escaped.

Now take a raw request where reading throws a `java.io.EOFException` without a message. Today null is passed to `send` as the body. With the new lines the body is "Cannot read the log file: java.io.EOFException". The download mode gets "Cannot send the log file: " instead, since `displayFile` both reads and transmits, and a failure there may just as well come from the connection. Both wrap the original exception as the cause, so the outer catch still logs the full trace.

I considered putting a prefix in the outer catch instead, which would need fewer lines. That catch also receives the access refusal, though, whose text NOT_GRANTED has to stay exactly as it is, and it cannot know which mode was running. So the context is added where the step is known, and the outer catch only swaps a missing or blank message for the exception's class name. A small private method, `describeFailure`, does that for all the places, and an exception that has a message keeps it untouched.

Logging differs between the two cases on the page. An invalid filter is a typing mistake, so it is shown and not logged. A read failure never reaches the outer catch, so the inner one now calls `AppLog.error` itself before writing the box. The page refreshes on a timer, by default every 30 seconds, so a lasting failure adds an entry with each refresh. I accept that, because a log that cannot be displayed deserves a trace. The page still finishes normally in both cases, as the catch blocks do not rethrow.

A test should pin down that a broken filter yields a `workerror` div starting with "Invalid filter: " with its markup escaped, and that a valid filter gives no such box. It should also check that a failing raw read answers 500 with "Cannot read the log file: " and a non-empty reason, and that a refused grant still gets the bare NOT_GRANTED text.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -84,6 +86,9 @@
 					out.println(HTMLTool.title(grant, Tool.toHTML(title) + "&nbsp;" + downloadButton + "&nbsp;" + refreshButton + "&nbsp;" + lockButton + "&nbsp;" + filterForm, "computer", null, null, null));
 					
 					try {
+						// The filter is checked before the file is touched, so that a mistyped
+						// expression is told apart from a log file that cannot be read.
+						Pattern.compile(filter);
 						// Only lines matching the filter regex are read, so continuation lines
 						// that do not match are dropped before grouping.
 						List<String> logs = FileTool.readFileByLine(AppLog.getLogFileName(), filter, -1000, Globals.getPlatformEncoding());
@@ -124,10 +129,16 @@
 							}
 						}
 						out.println("</div>");
+					} catch (PatternSyntaxException e) {
+						// The user can correct the filter, so the fault is shown but not logged.
+						out.println("<div class=\"workerror\">" + Tool.toHTML("Invalid filter: " + describeFailure(e)) + "</div>");
 					} catch (Exception e) {
 						// A read failure is shown inside the page rather than failing the request,
-						// so the auto-refresh script and page footer are still written.
-						out.println("<div class=\"workerror\">" + Tool.toHTML(e.getMessage()) + "</div>");
+						// so the auto-refresh script and page footer are still written. It does not
+						// reach the outer catch, so it is logged here.
+						String message = "Cannot read the log file: " + describeFailure(e);
+						AppLog.error(getClass(), "service", message, e, grant);
+						out.println("<div class=\"workerror\">" + Tool.toHTML(message) + "</div>");
 					}
 					// The refresh interval is read from the grant parameter LOG_REFRESH_INTERVAL
 					// in seconds, defaulting to 30, so the timer waits 30 * 1000 ms; focusing the
@@ -138,15 +149,34 @@
 				} else {
 					ServletTool.setHTTPHeadersForTXT(request, response);
 					PrintWriter out = response.getWriter();
-					response.getWriter().println(FileTool.readFile(AppLog.getLogFileName()));
+					try {
+						out.println(FileTool.readFile(AppLog.getLogFileName()));
+					} catch (Exception e) {
+						throw new Exception("Cannot read the log file: " + describeFailure(e), e);
+					}
 					out.flush();
 				}
-			} else
-				page.getObjectDocument().displayFile(AppLog.getLogFileName(), "text/plain", "attachment", 0, request, response);
+			} else {
+				try {
+					page.getObjectDocument().displayFile(AppLog.getLogFileName(), "text/plain", "attachment", 0, request, response);
+				} catch (Exception e) {
+					throw new Exception("Cannot send the log file: " + describeFailure(e), e);
+				}
+			}
 		} catch (Exception e) {
-			AppLog.error(getClass(), "service", e.getMessage(), e, grant);
+			String message = describeFailure(e);
+			AppLog.error(getClass(), "service", message, e, grant);
 			ServletTool.reset(response, false);
-			send(request, response, MIME_TXT, e.getMessage(), 500);
+			send(request, response, MIME_TXT, message, 500);
 		}
 	}
+
+	/**
+	 * Get the message of an exception, or its class name if it has no message
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) return e.getClass().getName();
+		return message;
+	}
 }
